Latin letters and digits in a name do not always give usable initials. Full-width ones, which Chinese input methods readily produce, are dropped, so a name typed entirely in them yields an empty string and sorts ahead of everything. Upper-casing also follows the device language, so on a Turkish device "ian" begins with a dotted capital İ instead of I. We want full-width letters and digits to count as their ordinary equivalents, and the result to be the same on every device. Initials for Chinese characters, plain ASCII text and dropped punctuation should stay as they are.

toInitials does two jobs. Chars from 19968 to 40869 go through the pinyin tables, and everything else is either copied because isAlphanumeric accepts it or silently dropped. The result is upper-cased in one go at the end. The table half does its job; the weaknesses are in the handling of letters and digits, and there are two of them.

The first is full-width text. The full-width forms of 0-9, A-Z and a-z sit at U+FF10 to U+FF19, U+FF21 to U+FF3A and U+FF41 to U+FF5A. That is well above 40869, so no table applies, and the copying branch only takes ASCII, so they vanish. The second is the bare toUpperCase() on the return line, which uses the default locale. Under Turkish or Azeri rules a small i becomes U+0130, not the plain I.

Both matter because of what the string is for. One caller sorts names by comparing two results with compareTo, and another turns a cursor column into initials for a section index. Take "Ｊａｃｋ７" in full-width characters: today every char falls through and the result is "", which compareTo puts before any other name. With folding it becomes "JACK7" and lands among the J names. Take "ian" on a Turkish device: today it gives "İAN", whose first char sorts after Z; with a fixed locale it gives "IAN" everywhere.

For the folding I want a small private helper that maps one char and returns anything else untouched. The three full-width runs are all the same distance from their ASCII counterparts, so one subtraction covers digits and both cases of letters. Writing the bounds as Unicode escapes means the check does not depend on the encoding the source is compiled with. General normalisation through java.text.Normalizer is the obvious alternative, but it would also rewrite circled numbers, ligatures and compatibility ideographs, and so change far more results than I am after.

Widening isAlphanumeric itself is tempting and wrong. It is public, so other code may rely on its ASCII meaning, and accepting full-width chars there would only let them through unfolded. Upper-casing turns a full-width small letter into a full-width capital, which still does not match a plain A to Z section. Folding has to happen before the test, so c becomes the folded char while aa stays the raw one used for the table lookup. None of the folded ranges overlaps the Chinese range, so the lookup sees exactly what it sees now.

The copying branch also has an inner while loop that reads further chars straight from text and steps i back when the run ends. If I left it there, the folding would be needed in a second place, and missing it would be easy: in "AＢC" with a full-width B, the present loop stops at the B, the outer loop drops it, and the result is "AC". The inner loop gains nothing, because the outer loop would append each of those chars anyway. Letting the outer loop take one char at a time gives the same output for ASCII runs and leaves a single point where c is read. The mixed example then gives "ABC".

For the locale I keep the single upper-casing step at the end and pass Locale.ENGLISH. It still covers the table initials as well as the copied letters, so I need no assumption about the case in which the tables store them. It needs one import. The class comment and the Javadoc both say letters and digits come back as they are, which is already loose given the upper-casing and would be plainly false for full-width input, so both need rewording.

Punctuation stays dropped, full-width punctuation included, because the helper only touches letters and digits. "a-b1" gives "AB1" before and after. An empty string still gives an empty string. One thing to check is the section index: if its cursor is ordered by something other than these initials, full-width names now report a real letter from wherever they happen to sit, and that ordering probably deserves a look.

Tests should pin the first and last char of each full-width run, plus the neighbours just outside, such as U+FF0F and U+FF1A, which must still disappear. I would also cover the mixed-width run, an ASCII run broken by punctuation, and a run that ends the string, since that is where the old index juggling lived. The locale case should set the default locale to Turkish, expect "IAN" from "ian", and restore the default afterwards.

@@ -1,9 +1,12 @@
 /*
  * Turns text into upper-case initials. Each char from 19968 to 40869 is looked up in one of five
- * tables split by code point, and the first character of the entry is kept. Runs of ASCII letters
- * and digits are copied as they are. Every other char is dropped.
+ * tables split by code point, and the first character of the entry is kept. ASCII letters and
+ * digits are copied, and full-width ones are first turned into their ASCII form. Every other char
+ * is dropped. The result does not depend on the default locale.
  */
 package com.nd.calendar.util.pinyin;
+
+import java.util.Locale;
 
 public class PinyinInitials {
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * 返回指定字符串的拼音首字母字符串(多音字取第一个字母)<br>
-	 * 数字和字母原样返回
+	 * 数字和字母以半角大写形式返回，全角数字和字母先转为半角<br>
+	 * 结果与系统语言无关
 	 * 
 	 * @param text
 	 *            要转化的字符串
@@ -31,7 +35,8 @@
 		StringBuilder sbuf = new StringBuilder();
 		int textlength = text.length();
 		for (int i = 0; i < textlength; i++) {
-			char c = text.charAt(i);
+			// Only c is folded to half width. aa stays raw for the table lookup.
+			char c = toHalfWidth(text.charAt(i));
 			char aa = text.charAt(i);
 			// The bounds choose the table and the offset into it. For example, char 20000 is below
 			// 24167, so it reads PinyinTableA entry 32.
@@ -51,24 +56,29 @@
 				int tindex = aa - fifthRangeStart;
 				sbuf.append(PinyinTableE.table[tindex].substring(0, 1));
 			} else if (isAlphanumeric(c)) {// 非汉字
-				sbuf.append(c);// 数字和字母原样输出
-				// Copies the rest of an alphanumeric run. It steps i back on the first other char,
-				// so the outer loop's i++ lands on that char.
-				while (i < textlength - 1) {
-					i++;
-					c = text.charAt(i);
-
-					if (isAlphanumeric(c)) { // 仍然是字母或数字
-						sbuf.append(c);
-					} else {
-						i--;
-						break;
-					}
-				}
+				sbuf.append(c);// 数字和字母以半角输出
 			}
 		}
-		// Upper-cases the whole result, including copied ASCII letters.
-		return sbuf.toString().toUpperCase();
+		// Upper-cases the whole result, including copied letters. The fixed locale keeps i as a
+		// plain I on devices set to Turkish or Azeri.
+		return sbuf.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 全角数字和字母转为对应的半角字符，其他字符原样返回
+	 * 
+	 * @param c
+	 *            要转化的字符
+	 * @return 半角字符，或原字符
+	 */
+	private static char toHalfWidth(char c) {
+		if ((c >= '\uFF10' && c <= '\uFF19') // 全角0-9
+				|| (c >= '\uFF21' && c <= '\uFF3A') // 全角A-Z
+				|| (c >= '\uFF41' && c <= '\uFF5A')) { // 全角a-z
+			// 三段全角字符与半角字符的差值相同
+			return (char) (c - '\uFF10' + '0');
+		}
+		return c;
 	}
 
 	// 最简单的判断是否为数字，字母字符
